The gallery adapter can only show the images it was given at construction. If the URL list later gains entries, for instance when more pictures are loaded, the new pages have no view behind them and cannot be displayed. Appending URLs to the list and then announcing the data change in the usual way should be enough to show them, while existing pages keep the views they already have.

The constructor keeps a reference to the caller's URL list, creates an empty `SparseArray` and calls `initViews` once, which puts one view into the map for each index the list has at that moment. Nothing fills the map after that. The comment on `imageViews` states the consequence outright: the list must not grow, or `get(position)` returns null for the new pages. Because the list is held by reference, growth is easy to cause: a caller only has to append to the list it passed in. The page count probably follows the list, so the pager would ask for pages that have no view and fail on the null.

The natural moment to catch up is `notifyDataSetChanged`. `ViewPager` already requires that call whenever an adapter's contents change, so callers have no new protocol to learn. I override it to build the missing views first and then call `super`. The order matters, because `super` is what tells the pager to look at the adapter again, and it may request a new page straight away. A dedicated append method would be the other option, but it would have to write into a list the caller owns, which may be unmodifiable, and it would leave the ordinary append-and-notify route broken. Creating views lazily when a page is requested would also avoid the null, but the map would then lag behind the list for anyone reading it directly. That matters here: the material detail screen hands the whole view map to its image watcher together with a URI list made from the same picture list, so the two should cover the same indexes.

The loop that builds views can serve both cases if it starts at `imageViews.size()` instead of 0. Keys are assigned contiguously from 0, so the size is always the next free index. With three URLs at construction, the map gets keys 0 to 2 either way. If the list then grows to five and the change is announced, today the map stays at three entries and `get(3)` is null. With the new start index the loop runs for 3 and 4 and leaves 0 to 2 alone. A second announcement with no growth starts at 5, compares it with 5 and builds nothing. An adapter created over an empty list also works once the list is filled and announced. Since the method no longer runs only at start-up, I rename it to `addMissingViews`.

Shrinking or reordering the list is a separate matter. If the list gets shorter, the loop does nothing and the surplus views stay in the map, as they do now. Handling removal properly would also mean telling the pager which pages are gone, so I leave it out and have the field comment say that views are never dropped.

A test should build the adapter over a mutable list, append to it, call `notifyDataSetChanged`, and check that every index has a non-null view and that the earlier indexes still return the same instances. It should also check that a registered observer already finds the new views when it is notified, which pins the order of the two calls.

@@ -29,9 +29,10 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
     /**
-     * Index-to-view map filled once in initViews. Its keys run from 0 to the URL count at
-     * construction, so the URL list must not grow afterward, or get(position) returns null for the
-     * new pages.
+     * Index-to-view map with one view per URL, keyed from 0. It is filled at construction and
+     * topped up on every notifyDataSetChanged, so URLs appended to the list must be followed by
+     * that call before their pages are requested. Views already in the map are never replaced or
+     * dropped.
      */
     private SparseArray<ImageView> imageViews;
     private Context context;
@@ -42,11 +43,26 @@
         this.context = context;
         this.imageUrls = urls;
         this.imageViews = new SparseArray<>();
-        initViews();
+        addMissingViews();
     }
 
-    private void initViews() {
-        for (int i = 0; i < imageUrls.size(); i++) {
+    /**
+     * Call this after appending URLs to the list passed to the constructor. Views for the new
+     * pages are built before the pager is told about the change, because it may ask for those
+     * pages right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        addMissingViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a view for each URL that has none yet. Keys are contiguous from 0, so the map size is
+     * the first missing index.
+     */
+    private void addMissingViews() {
+        for (int i = imageViews.size(); i < imageUrls.size(); i++) {
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
